The HTTP helper that posts crash and cache data ignores what the server says about its response encoding. Every successful response body is decoded with the platform default charset, even when the response's Content-Type names a charset explicitly, such as `application/json; charset=UTF-8`. On a device or JVM whose default is not the server's encoding, any non-ASCII text in the reply comes back garbled before callers parse it.

The response should be decoded with the charset the server declares. When no charset is declared, or the declared one is unusable, behaviour should stay as it is today.

Today `post` opens the connection and writes the JSON body. On an HTTP 200 it hands the input stream to `readStream`, which turns the collected bytes into a `String` through `new String(readBytes(input))`. That constructor uses the platform default charset. The comment inside `readStream` admits this: it decodes with the default charset, not from any header. Nothing in the method looks at the response headers at all.

The gap is that the server can tell us how its bytes are encoded, and we throw that away. Callers such as `CacheUploader` and `CrashHandler` take the returned string and go on to interpret the server's answer. If the answer contains anything outside ASCII and the platform default differs from the server's encoding, they receive mojibake. That decoding error is silent.

I want the body decoded with the charset parameter of the response Content-Type when one is present and supported. In every other case it should fall back to exactly what happens now. The fallback matters: a server that sends a bare `application/json` must produce byte-for-byte the same string as before, so no caller sees a difference unless the server actually declared something.

The header is obtained through `connection.getContentType()`. This is the standard accessor on `URLConnection`, so no new library is needed. The request already sets `Charset` as a request property, but that is a request header about what we send. It says nothing about the response, so it is not the right source. I also leave the encoding of `postData` alone. Changing how the request body is encoded would alter what the server receives, and this task is only about reading the reply.

For parsing I add a small private helper that takes the raw Content-Type value and returns a `Charset`. It splits on `;` and skips the first segment, which is the media type. For each following segment it looks for an `=`, compares the trimmed parameter name to `charset` case-insensitively using `Locale.US`, and strips one pair of surrounding double quotes from the value, since `charset="UTF-8"` is legal. It then asks `Charset.isSupported` before calling `Charset.forName`.

`isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That class is an `IllegalArgumentException`, so I catch the latter and fall back rather than let a malformed header turn a successful call into an empty result. The outer `catch (Exception e)` in `post` would otherwise swallow it and return `""`, which would be a regression.

An empty value is guarded before the lookup. Only the first `charset` parameter is considered. If the Content-Type is null or has no charset parameter, the helper returns `Charset.defaultCharset()`, which is what `new String(byte[])` uses now.

I considered doing the parsing inline in `post`, but that method already mixes connection setup, writing, status checking and cleanup. A separate helper keeps `post` readable and is easy to exercise on its own. I also considered a regex, but a split-and-trim loop is plainer and needs no new import beyond `Charset` and `Locale`.

`readStream` gains a `Charset` parameter and uses `new String(bytes, charset)`. Its only caller is the one line in `post`, where I resolve the charset from the connection just before reading. The resolution happens after `getResponseCode()` has confirmed 200, so headers are available.

Its stale comment about ignoring the header becomes false, so I replace it with a short description of the new contract. The javadoc on `post` gets one more sentence saying how the body is decoded. The 200-only rule, the empty string on failure and the debug logging of URL and body all stay as they are. `readBytes` is untouched.

Two examples make the difference concrete. Take a response with Content-Type `application/json; charset=UTF-8` and body bytes `C3 A9` on a runtime whose default is ISO-8859-1. Today `readStream` yields the two characters "Ã©"; with the change it yields "é". A response with Content-Type `application/json` and the same bytes has no charset parameter, so both today and afterwards it decodes with the platform default and the result is identical. A header like `text/plain; charset=no-such-set` also falls back to the default rather than failing.

A test should pin down several parsing cases:
- a null Content-Type and one without parameters both give the default charset;
- a quoted value and a mixed-case `CharSet` name are recognised;
- an unsupported name and an illegal name both give the default without throwing;
- end to end, a 200 reply declaring a charset different from the default is decoded correctly.

The last check is best done against a local server with a non-ASCII body.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpSender {
 
@@ -28,14 +30,60 @@
         return output.toByteArray();
     }
 
-    private static String readStream(InputStream input) throws IOException {
-        // Decodes with the platform default charset, not from the Charset header.
-        return new String(readBytes(input));
+    /**
+     * Reads the whole stream and decodes it with the given charset.
+     */
+    private static String readStream(InputStream input, Charset charset) throws IOException {
+        return new String(readBytes(input), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". Falls back to the platform default charset when the
+     * value is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back to the platform default below.
+            }
+            return fallback;
+        }
+
+        return fallback;
     }
 
     /**
      * Returns the response body only on HTTP 200. On any exception or other status it returns an
      * empty string and never throws. The URL and the full body are logged at debug level.
+     * The body is decoded with the charset named in the response Content-Type, or with the
+     * platform default charset when none is named or the named one is not supported.
      */
     public static String post(String url, String postData, String reqTag, int timeout) {
         String respMsg = "";
@@ -66,7 +114,7 @@
             // an empty result.
             input = connection.getInputStream();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                respMsg = readStream(input);
+                respMsg = readStream(input, responseCharset(connection.getContentType()));
                 Logger.logDebug("sendData succeed with response:" + respMsg);
                 return respMsg;
             }
